The header pager tracks only the first finger on screen. When a second finger touches down and the first one lifts, the tracked position jumps to the other finger, and the header leaps open or shut by the distance between them. Dragging should follow one finger at a time and hand over smoothly, as the platform's own scrolling views do.

Today dispatchTouchEvent reads ev.getY() once at the top and uses it for ACTION_DOWN and ACTION_MOVE. That call reads pointer index 0. While one finger is down this is fine. With two fingers, whichever pointer sits at index 0 drives the drag, and which one that is changes when a finger lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so lastY keeps the old finger's position while getY() starts reporting the other finger. The next ACTION_MOVE then computes dy as the gap between the two fingers and feeds it to scrollBy.

Here is an example. Finger A drags at y=500 and the header sits at scrollY 100 out of a maxScroll of 300. Finger B touches at y=200, then A lifts, and B becomes index 0. On the next move B reports 198, so dy = 500 − 198 = 302. scrollTo clamps that to 300, and the header snaps fully hidden from a 2-pixel motion. In the mirror case, the jump runs the other way and shows the header at once, if the list is at its top. With the change, B becomes the active pointer when it touches down and lastY becomes 200. The move to 198 gives dy = 2.

I follow what the framework's scrolling views do. I keep an active pointer id. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining pointer takes over. ACTION_MOVE looks the active pointer up with findPointerIndex, and if it is missing the event passes through to the children untouched. I considered only resetting lastY on pointer changes while still reading index 0. That would still let an inactive finger steer the header, and it leaves the identity question open, so tracking the id is the cleaner fix. The handover goes into a small helper so both pointer cases share it.

When a handover happens before the slop is crossed, downY has to shift by the same offset as lastY. Otherwise the slop test Math.abs(y − downY) would treat the distance between the fingers as travel and start dragging spuriously. The helper does that shift only while not dragging. The fling at ACTION_UP also has to use the active pointer's velocity. The no-argument getYVelocity() reports a single default pointer, which after a handover may be a finger that already left. So I call getYVelocity(activePointerId) and reset the id once the tracker is recycled. A small constant stands for "no pointer", because the platform's own constant is not available on older API levels.

A test should pin down these cases. Two pointers at different heights, with the first lifting, must move the header only by the second finger's own motion. A single-finger drag must behave exactly as before. A second finger landing before the slop is crossed must not start a drag by itself.

@@ -17,7 +17,9 @@
 	private final ScrollStateHelper scrollHelper = new ScrollStateHelper();
 	private OnScrollChangedListener scrollListener;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float lastY, downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
 
@@ -68,18 +70,40 @@
 		}
 	}
 
+	/** Hands the drag to the given pointer without counting the jump to its position as a move. */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		float y = ev.getY(pointerIndex);
+		if (!dragging)
+			downY += y - lastY;
+		lastY = y;
+		activePointerId = ev.getPointerId(pointerIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = y;
+				activePointerId = ev.getPointerId(0);
+				downY = lastY = ev.getY();
 				dragging = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId)
+					switchPointer(ev, upIndex == 0 ? 1 : 0);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+					break;
+				float y = ev.getY(pointerIndex);
 				float dy = lastY - y;
 				lastY = y;
 				if (!dragging && Math.abs(y - downY) > touchSlop)
@@ -94,11 +118,12 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocity = (int) -velocityTracker.getYVelocity();
+				int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
 				if (dragging && getScrollY() >= maxScroll() && velocity > 0)
 					scrollHelper.fling(velocity, velocity, 0);
 				velocityTracker.recycle();
 				velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
